The download picker keeps track of its rows' checkboxes by the order they were bound, not by the row they show. In a scrolled list, recycled boxes get collected more than once. Unticking row N can then hit a box that now shows another row. Ticking everything only changes the boxes currently on screen, so rows that scroll in afterwards come back unticked and clickable.

Rows should be addressed by their position in the list. "Tick all" and "untick one" should hold for every row, on or off screen. A ticked row should look the same whether the user ticked it or it was ticked in bulk.

Today the adapter keeps two unrelated records. One is checkedStates, keyed by row position and written only from the click listener. The other is checkBoxes, a list that grows by one entry on every initViews call. setPositionState(pos) reads checkBoxes.get(pos), and addAll walks the whole list. So the public methods take what callers think of as a row position, but they really index bind order. Those two only agree while the list has never scrolled and every row has been bound exactly once, in order.

Take a list of twenty rows where eight fit on screen. The first bind pass fills indices 0 to 7 with boxes A to H. Scrolling down rebinds box A for row 8, and it is appended at index 8. Scrolling back up rebinds some box for row 0 at a still later index. After that, setPositionState(0) unticks checkBoxes.get(0), which is box A. A may be showing row 8 or anything else by then, and the row the caller meant stays locked. The list also never shrinks. Every scroll adds entries, and addAll iterates over all of them, touching the same views many times.

addAll has a second gap: it changes views but writes nothing to checkedStates. Say a user taps "download all" and then scrolls. Every newly bound row reads a missing key, maps it to unticked, and comes up dark and clickable again, even though the whole list was just queued. The reverse problem exists in setPositionState. It leaves checkedStates alone, so a clicked row that is reset and then scrolled away comes back ticked and locked. The stored state contradicts what the caller asked for.

I want the stored map to be the single truth about which rows are ticked, and the views to be a projection of it. addAll records true for every position from 0 up to getCount(), which probably comes from the base adapter like any Android list adapter. It then paints whatever boxes are currently bound. setPositionState removes the row's entry and repaints that row's box only if one is bound. initViews paints the box purely from the map. With that, the answer for a row no longer depends on whether it happened to be on screen when the method ran.

To find the box that currently shows a row, I replace the list with a map from row position to box. A recycled box has to leave its old row when it binds to a new one, so I also keep a reverse map from box to the row it last showed. On bind, the box's old row entry is dropped, but only if that entry still points at this same box. The old row may already have been picked up by a different box, and that newer mapping must survive. After this, each row has at most one box, each box appears under at most one row, and the maps are bounded by the number of views the list ever creates.

I considered keeping the list and deduplicating it instead. That still leaves bind-order indices, which is the actual defect. I also considered storing the position in the box's tag, but the tag already carries the title view, which both setPositionState and addAll use to reach the text. The holder class belongs to another file, so I leave it alone and keep the bookkeeping inside the adapter.

There are now three places that paint a box: bind, addAll and setPositionState. Bind set a slightly different mix of checked, clickable, enabled and colour from the other two. Bind never touched enabled, so a box disabled by addAll and recycled onto a fresh row stayed disabled. I fold the painting into one private helper. It sets checked, clickable and enabled together and picks the grey or dark title colour from the same flag. The click listener keeps its own lines but also disables the box now.

One effect a caller would notice is that a row ticked by hand is now disabled as well as unclickable, matching rows ticked through addAll. Before, clicked rows stayed enabled and only addAll disabled them. Bind now also resets enabled on every box, so ticked rows always come up disabled and unticked rows always come up enabled.

For the simple case the tests exercise, nothing changes. Three rows are bound once in order, addAll is called, then setPositionState(2). Under the present lines, addAll ticks, locks and greys boxes 0, 1 and 2. Then index 2, which is row 2's box, becomes unticked, clickable, enabled and dark. Under the new lines, addAll stores true for rows 0, 1 and 2 and paints their three bound boxes the same way. setPositionState(2) removes row 2's entry and paints its box unticked, clickable, enabled and dark. The views end in the same state, and rows 0 and 1 now also stay ticked if they are rebound. The listener is never called by addAll, before or after.

There are some edge cases. setPositionState on a row that is not on screen used to either throw an index error or hit an unrelated box, depending on how many binds had happened. Now it just clears the stored state, and the row shows unticked when it scrolls in. A position beyond the data likewise only removes a missing key. The old null check in addAll on the list field goes away, since the maps are initialised at declaration like the list was. The unboxing guard in bind stays, because an absent key still means unticked.

Comments need mending in several spots. The class header describes checkBoxes and addAll ticking "every bound box". The checkedStates comment says values are the state at click time. The setPositionState and addAll comments describe the old behaviour, and the bind comment describes clickable alone. The ArrayList import becomes unused once the list is gone, so I drop it. List stays, since the constructor takes one.

A test should pin down four things. After addAll, a row bound for the first time comes up checked and not enabled. After setPositionState on an off-screen row, a later bind of that row comes up unchecked and enabled. When one view is rebound from row 0 to row 8, setPositionState(0) no longer touches that view. Finally, the existing three-row sequence still ends with row 2's box unticked and enabled and the other two ticked.

@@ -1,10 +1,11 @@
 /*
  * Binds download picker rows, each with a checkbox. Clicking a box greys and locks its row, stores
  * the box state under the row position in checkedStates, and passes the position to the
- * DownOneListener. On each bind the stored state for that position is applied again. checkBoxes
- * collects every bound box so that addAll can tick and lock them all and setPositionState can
- * unlock one. setDownOneListener has to run before any click, because onClick calls the listener
- * without a null check.
+ * DownOneListener. checkedStates is the record of which rows are ticked: every bind paints the box
+ * from it, addAll marks every row, and setPositionState clears one row. boundBoxes tracks which box
+ * shows which row, so those two methods also repaint the boxes on screen at once. Positions passed
+ * to them are row positions, not bind order. setDownOneListener has to run before any click,
+ * because onClick calls the listener without a null check.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -18,7 +19,6 @@
 import com.example.zyh.sxymiaocai.R;
 import com.example.zyh.sxymiaocai.ui.entity.CourseCatalogEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,15 +32,19 @@
         void downOne(int pos);
     }
     /**
-     * Keyed by row position, with the box state at click time as the value; a missing key counts
-     * as unticked.
+     * Keyed by row position, with the box state at click time, or true after addAll, as the
+     * value; a missing key counts as unticked.
      */
     private HashMap<Integer, Boolean> checkedStates=new HashMap<>();
     /**
-     * One entry is appended on every initViews call, including rebinds of a recycled view, so
-     * indices follow bind order and the same box can appear more than once.
+     * Keyed by row position, holding the box that currently shows that row. Each box sits under
+     * one row at most, so a recycled box never answers for the row it showed before.
      */
-    private List<CheckBox> checkBoxes=new ArrayList<>();
+    private HashMap<Integer, CheckBox> boundBoxes=new HashMap<>();
+    /**
+     * The row each bound box last showed, used to take a recycled box off its old row.
+     */
+    private HashMap<CheckBox, Integer> boxPositions=new HashMap<>();
 
     public void setDownOneListener(DownOneListener downListener){
         this.downListener=downListener;
@@ -61,34 +65,53 @@
     }
 
     /**
-     * Unticks and re-enables the box at index pos of checkBoxes and restores the dark grey title
-     * found through the box's tag. checkedStates is left unchanged, so a later bind of that row
-     * reapplies the stored state.
+     * Clears the stored state of row pos so that every later bind shows it unticked, and unticks,
+     * re-enables and darkens the box currently showing that row, if any. A row that is not on
+     * screen has no box and only loses its stored state.
      */
     public void setPositionState(int pos){
-        CheckBox box= checkBoxes.get(pos);
-        TextView text= (TextView) box.getTag();
-        box.setClickable(true);
-        box.setChecked(false);
-        box.setEnabled(true);
-        text.setTextColor(Color.rgb(0x4e,0x4e,0x4e));
+        checkedStates.remove(pos);
+        CheckBox box= boundBoxes.get(pos);
+        if(box!=null){
+            applyState(box, false);
+        }
     }
 
     /**
-     * Only the collected views change; checkedStates gains no entries, so rows bound afterwards
-     * show their stored state.
+     * Records every row as ticked, so rows bound afterwards also come up ticked and locked, and
+     * applies that state to the boxes on screen.
      */
     public void addAll(){
-        if(checkBoxes==null){
-            return;
+        for(int i=0;i<getCount();i++){
+            checkedStates.put(i, true);
         }
-        for(CheckBox box:checkBoxes){
-            box.setChecked(true);
-            box.setClickable(false);
-            box.setEnabled(false);
-            TextView text= (TextView) box.getTag();
-            text.setTextColor(Color.rgb(0x99,0x99,0x99));
+        for(CheckBox box:boundBoxes.values()){
+            applyState(box, true);
         }
+    }
+
+    /**
+     * Shows a ticked row greyed, ticked and locked, and an unticked one dark grey, unticked and
+     * clickable. The title is found through the box's tag.
+     */
+    private void applyState(CheckBox box, boolean checked){
+        TextView text= (TextView) box.getTag();
+        box.setChecked(checked);
+        box.setClickable(!checked);
+        box.setEnabled(!checked);
+        text.setTextColor(checked ? Color.rgb(0x99,0x99,0x99) : Color.rgb(0x4e,0x4e,0x4e));
+    }
+
+    /**
+     * Makes box the one showing row position. A recycled box is first taken off the row it showed
+     * before, unless another box has already been bound to that row.
+     */
+    private void registerBox(int position, CheckBox box){
+        Integer oldPos= boxPositions.put(box, position);
+        if(oldPos!=null && oldPos!=position && boundBoxes.get(oldPos)==box){
+            boundBoxes.remove(oldPos);
+        }
+        boundBoxes.put(position, box);
     }
 
     @Override
@@ -103,8 +126,9 @@
                 CheckBox box= (CheckBox) v;
                 holder.titleText.setTextColor(Color.rgb(0x99,0x99,0x99));
                 // Locking the box at once means a row triggers downOne once until setPositionState
-                // makes it clickable again.
+                // makes it clickable again. It is disabled too, matching rows ticked by addAll.
                 box.setClickable(false);
+                box.setEnabled(false);
                 //把状态保存起来
                 checkedStates.put(position, box.isChecked());
                 downListener.downOne(position);
@@ -113,11 +137,9 @@
         // The null check keeps a never-clicked position from unboxing null and maps it to
         // unticked.
         boolean checked = checkedStates.get(position) == null ? false : checkedStates.get(position);
-        holder.checkBox.setChecked(checked);
         // A recycled box takes its own row's state: a ticked row stays locked and grey, any other
-        // can be ticked.
-        holder.checkBox.setClickable(!checked);
-        holder.titleText.setTextColor(checked ? Color.rgb(0x99,0x99,0x99) : Color.rgb(0x4e,0x4e,0x4e));
-        checkBoxes.add(holder.checkBox);
+        // can be ticked. Enabled is reset too, since the box may have been locked for another row.
+        applyState(holder.checkBox, checked);
+        registerBox(position, holder.checkBox);
     }
 }
